The variable reference interface declares all thirteen slots in one flat list. The four NV block data mapping slots sit in the middle: twenty near-identical methods sharing one type, where only the method name tells the slots apart. They bury the slots around them, and their shared warning hangs on a single getter. Please separate that family from the rest so each part can be read on its own. Every method must stay available on the variable reference with the same name, signature and throws clause. Only reflection may notice, through a different declaring type for those twenty methods.

The interface describes thirteen slots, and the header says each has the same five methods: a getter, a validating getter, a validity query, an optionality query and a setter. For most slots the type already says what the slot is for. The four NV block data mapping slots are different, because all of them are typed INvBlockDataMapping and the only thing separating read, written, NvRam block element and written-read is the method name. That makes twenty methods which look alike at a glance.

These twenty methods stand in the middle of the list, directly before the individual axis slot. Someone looking for the axis or the data dependency args has to scroll past them. Someone interested in the mappings has no type or boundary that says where the family starts and ends. The comment that warns about passing a mapping to the wrong setter is about all four slots, yet as Javadoc it belongs only to getNvBlockDataMappingOfReadNvData, so hovering over the written or written-read setter shows nothing of it.

The repetition cannot be collapsed into fewer methods. AutosarVariableRef implements this interface and defines these getters by their present names, and it calls several of them when it works out its parent. Replacing the four groups with one accessor that takes a role argument would break that class and any other caller, and keeping both forms would only add a fifth way to reach the same data. What I can do safely is give the family its own declaration and let the variable reference inherit it.

So I put the twenty methods into a small interface, INvDataMappingSlots, and make IAutosarVariableRef extend it beside IEntity. The warning about the shared type moves onto that interface, where it covers all four slots. The variable reference then declares nine slots of its own, and the NV family is read in one place with its own explanation.

I considered nesting the new interface inside IAutosarVariableRef, which would keep everything within one outer type. Java does not permit that here: an interface that extends one of its own members depends on itself, and the compiler rejects it as cyclic inheritance. A second top-level type in the same source is legal as long as it is not public, so the new interface is package-private and sits after the closing brace of the main one.

Default methods are another route, for instance a lookup that walks the four mappings. I leave that out. It would add behaviour to what is purely a declaration, and it would require a language level of Java 8, which I would have to check first. Extending a second interface works at any level and asks nothing new of the implementing class.

For ordinary callers nothing moves. Take a mapping m and the call ref.setNvBlockDataMappingOfReadNvData(m) where ref is an IAutosarVariableRef. Today the compiler finds the method declared directly in IAutosarVariableRef; afterwards it finds it as an inherited public member of the same type. The parameter type and the throws clause are identical, and the implementation that runs is the same one. Being package-private restricts the name INvDataMappingSlots, not the public methods that a public interface inherits from it, so code in other packages still compiles. Already compiled callers also link, because interface method resolution searches superinterfaces.

Reflection is where a difference shows. IAutosarVariableRef.class.getMethod("getNvBlockDataMappingOfReadNvData").getDeclaringClass() gives IAutosarVariableRef now and INvDataMappingSlots afterwards. Likewise getDeclaredMethods on IAutosarVariableRef no longer lists the twenty methods, while getMethods still does. Since the declaring type is not public, invoking such a Method object from another package can fail its access check, whereas looking the method up on the public implementation class is unaffected. Whether anything in the program reflects on this interface still has to be checked with a search before merging.

I keep the signatures exactly as they are, including the asymmetry that getters declare no exception while setters declare TresosDBException. AutosarVariableRef declares that exception on getValidNvBlockDataMappingOfReadNvData and others, which only compiles against these getters if the exception is unchecked. Touching the clauses would be a separate matter, and copying them unchanged means the overriding methods meet the same contract as before.

Two pieces of text need attention. The header remains true when it counts thirteen slots with five methods each, since inherited methods count too, but a reader would look for the mappings in the wrong place, so it gains a sentence pointing to the new interface. The Javadoc on the family is reworded slightly because it now describes a type instead of one getter, and it says that callers go through IAutosarVariableRef, so nobody tries to use the narrower type from elsewhere. No import changes, because both interfaces share the same source and INvBlockDataMapping and TresosDBException are still used there.

The new interface does not extend IEntity. It only names a group of slots, and the variable reference already is an entity through its own extends clause. Making the group an entity as well would suggest that it stands for a model object in its own right, which it does not.

The main proof is compilation: the implementing class and every caller must build untouched. A small test could go further and pin the public surface by checking that IAutosarVariableRef.class.getMethods() contains all twenty NV method names with their INvBlockDataMapping types. A round trip on an AutosarVariableRef would also be useful, setting the read slot and confirming that the written, NvRam block element and written-read getters do not return that mapping, because mixing up these four names is the one mistake the type system cannot catch.

@@ -5,7 +5,8 @@
  * slots are the related IVariableAccess, instantiation data-def props, a role-based data
  * assignment, four NV block data mappings, an individual axis, data dependency args and
  * ISwDataDefProps. Each of the thirteen slots has the same five methods, and every setter declares
- * TresosDBException.
+ * TresosDBException. The four NV block data mapping slots are declared in INvDataMappingSlots, at
+ * the end of this file, and inherited from there.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -20,7 +21,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.instantiationdatadefprops.IInstantiationDataDefProps;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedDataAssignment;
 
-public interface IAutosarVariableRef extends IEntity {
+public interface IAutosarVariableRef extends IEntity, INvDataMappingSlots {
 	/**
 	 * No method here returns whichever of the three variable slots is filled. A reader that must
 	 * locate the variable therefore queries each of the three getters in turn.
@@ -94,10 +95,50 @@
 	void setRoleBasedDataAssignment(IRoleBasedDataAssignment value) throws TresosDBException;
 
 	/**
-	 * All four NV block mapping slots are typed INvBlockDataMapping. A mapping passed to the wrong
-	 * one of these setters still compiles, and only the method name selects the read, written,
-	 * NvRam block element or written-read slot.
+	 * The axis here is the individual form, unlike the grouped axis on IAutosarParameterRef.
 	 */
+	ISwAxisIndividual getSwAxisIndividual();
+
+	ISwAxisIndividual getValidSwAxisIndividual();
+
+	boolean isSwAxisIndividualValid();
+
+	boolean isSwAxisIndividualOptional();
+
+	void setSwAxisIndividual(ISwAxisIndividual value) throws TresosDBException;
+
+	ISwDataDependencyArgs getSwDataDependencyArgs();
+
+	ISwDataDependencyArgs getValidSwDataDependencyArgs();
+
+	boolean isSwDataDependencyArgsValid();
+
+	boolean isSwDataDependencyArgsOptional();
+
+	void setSwDataDependencyArgs(ISwDataDependencyArgs value) throws TresosDBException;
+
+	/**
+	 * This slot has no counterpart on IAutosarParameterRef. On the parameter side, ISwDataDefProps
+	 * sits on IParameterAccess instead.
+	 */
+	ISwDataDefProps getSwDataDefProps();
+
+	ISwDataDefProps getValidSwDataDefProps();
+
+	boolean isSwDataDefPropsValid();
+
+	boolean isSwDataDefPropsOptional();
+
+	void setSwDataDefProps(ISwDataDefProps value) throws TresosDBException;
+}
+
+/**
+ * The NV block mapping slots of IAutosarVariableRef; callers use them through that interface. All
+ * four are typed INvBlockDataMapping. A mapping passed to the wrong one of these setters still
+ * compiles, and only the method name selects the read, written, NvRam block element or
+ * written-read slot.
+ */
+interface INvDataMappingSlots {
 	INvBlockDataMapping getNvBlockDataMappingOfReadNvData();
 
 	INvBlockDataMapping getValidNvBlockDataMappingOfReadNvData();
@@ -137,41 +178,4 @@
 	boolean isNvBlockDataMappingOfWrittenReadNvDataOptional();
 
 	void setNvBlockDataMappingOfWrittenReadNvData(INvBlockDataMapping value) throws TresosDBException;
-
-	/**
-	 * The axis here is the individual form, unlike the grouped axis on IAutosarParameterRef.
-	 */
-	ISwAxisIndividual getSwAxisIndividual();
-
-	ISwAxisIndividual getValidSwAxisIndividual();
-
-	boolean isSwAxisIndividualValid();
-
-	boolean isSwAxisIndividualOptional();
-
-	void setSwAxisIndividual(ISwAxisIndividual value) throws TresosDBException;
-
-	ISwDataDependencyArgs getSwDataDependencyArgs();
-
-	ISwDataDependencyArgs getValidSwDataDependencyArgs();
-
-	boolean isSwDataDependencyArgsValid();
-
-	boolean isSwDataDependencyArgsOptional();
-
-	void setSwDataDependencyArgs(ISwDataDependencyArgs value) throws TresosDBException;
-
-	/**
-	 * This slot has no counterpart on IAutosarParameterRef. On the parameter side, ISwDataDefProps
-	 * sits on IParameterAccess instead.
-	 */
-	ISwDataDefProps getSwDataDefProps();
-
-	ISwDataDefProps getValidSwDataDefProps();
-
-	boolean isSwDataDefPropsValid();
-
-	boolean isSwDataDefPropsOptional();
-
-	void setSwDataDefProps(ISwDataDefProps value) throws TresosDBException;
 }
